In edit mode the download list shows a checkbox on each row, but tapping the row still pauses or resumes the chapter, or opens the reader. Only the small checkbox selects, and picking a long run of chapters means ticking each one.

While editing, a tap anywhere on a row should only toggle its selection. A long press should give every chapter between the last toggled row and the pressed one that row's checked state, or just toggle the pressed row if there is no starting row. The selection listener should hear about such a range once. Outside edit mode, taps should behave as today.

The click listener on `root` never looks at `editable`. It builds a `DownloadCmd` and then branches on `download_status`, whichever mode the list is in. The checkbox is made visible when `editable` is true, so the row looks selectable, yet the only view that changes `isChecked` is the checkbox itself. A user who misses the box by a little pauses a download or lands in the reader.

Take a row with `download_status` 1 and `isChecked` false while `editable` is true. At present a tap on the row posts a command with code 0, and `isChecked` stays false. A finished row, with status 3, is worse, because `CartoonReaderActivity.actionStart` takes the user away from the selection altogether. With the new listener both rows simply become checked, nothing is posted and no reader opens.

The second gap is runs of chapters. Every change to `isChecked` from the UI goes through `onCheckedChanged`, one bean at a time. `selectAll` is the only shortcut, and it covers the whole list. Someone who wants to pick eight neighbouring chapters has to hit eight checkboxes. A long press that extends from the last toggled row is a familiar gesture for this, and `root` has no long-click handler in these lines that it would displace.

For the plain tap I call `checkbox.toggle()` instead of writing `item.isChecked` directly. The toggle goes through the existing `OnCheckedChangeListener`, so the bean, the visible box and `selectionChangeListener` all stay in step, exactly as when the box itself is tapped. Writing to the bean would need a separate rebind and a separate listener call, which is a second path for the same action.

The range needs a starting point, so I keep a reference to the last toggled bean in `selectionAnchor`, set inside `onCheckedChanged`. That one place covers both a tap on the box and a tap on the row. The programmatic `setChecked` during a bind does not disturb it, because the listener is set to null before that call.

I store the bean and not its position. `convert` receives a `position`, but whether it counts header views is something I would have to check in the base class, and a stored position goes stale as soon as the list changes. Looking the bean up in `mData` by identity avoids both questions. Identity is also safer than `indexOf`, since I do not want to depend on how `DownloadBean` defines equality.

The range takes the state of the starting row instead of always checking. If the user has just unchecked a row, a long press further down clears everything in between, so the same gesture both selects and deselects. The direction does not matter, because `extendSelectionTo` orders the two indexes before it loops. Afterwards the pressed row becomes the new starting point, so a further long press continues from there.

As an example, suppose nothing is checked, the user taps the row at index 3 and then long presses the row at index 10. Under the present listener the first tap sends a command or opens the reader, and so does releasing the long press, because an unhandled long press ends as an ordinary click. With the new code index 3 becomes checked, then the loop covers indexes 3 to 10. Seven beans change, `notifyItemRangeChanged` is called for eight rows starting at `headerViewsCount + 3`, and `onSelectChange` fires once for the range.

One call per range is deliberate. The listener probably recounts the selection and refreshes some label, so seven calls in a row would be wasted work. If the range already has the right state, for example when the user long presses the starting row itself, nothing is rebound and the listener is not called. The class comment says that the listener hears about every checkbox change, so it has to be reworded to mention the range.

A long press without a usable starting row falls back to `checkbox.toggle()`. This happens when nothing has been toggled yet, or when the remembered bean is no longer in `mData`. The gesture then still does something visible, and the pressed row becomes the starting point for the next one. I prefer this to ignoring the press, which would look broken.

The starting row has to be forgotten at the right moments. Switching `editable` in either direction clears it, so a new editing session does not continue from an old row. `selectAll` clears it too, because the state it writes is not the user's last toggle: after clearing everything, a long press would otherwise extend an unchecked range that nobody asked for. `updateItems` clears it because it supplies a new list, and the reference should not keep an old bean alive.

Outside edit mode the long-click listener returns false, so Android still delivers the normal click on release and the behaviour there does not change. In edit mode it returns true, which prevents a click from following the long press and undoing the toggle. Both listeners read `editable` when the gesture happens, so they do not rely on the value from the last bind.

Adding a mode check on top of the existing `when` would leave a long listener nested inside `convert`, so I move the download behaviour into `handleDownloadTap` and flatten it. Status 3 opens the reader, status 2 uses code 2, and everything else uses code 0. Only a paused row checks for connection type 1 with `isAutoDownloadMobile` off, and it then goes to `showMobileWarning` if the listener is a `BookDownloadVM`, or does nothing otherwise. These are the same outcomes as now, including that last case.

A test should pin down that a tap in edit mode flips `isChecked` and posts nothing for statuses 1, 2 and 3, and that the same taps with `editable` false still send codes 0 and 2 or open the reader. For ranges it should cover both directions, an unchecked starting row, a long press with no starting row, and one after `selectAll`. It should also count `onSelectChange` calls, expecting one for a range that changes something and none for a range that does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter download rows, each backed by a DownloadBean, to a layout with a
- * checkbox, thumbnail, title, status icon, status text, reason text and progress bar. Tapping a
- * row either posts a DownloadCmd over EventBus or opens the reader for that chapter. Once
+ * checkbox, thumbnail, title, status icon, status text, reason text and progress bar. Outside
+ * edit mode, tapping a row either posts a DownloadCmd over EventBus or opens the reader for that
+ * chapter. In edit mode, a tap toggles the row's selection and a long press selects a range. Once
  * updateItems leaves data in the list, the adapter registers itself with EventBus. It then patches
  * matching rows in place when DownloadBean events arrive for the first item's book, and
  * unregisters on a LifeCycle event with status 6. Selection state lives in each bean's isChecked,
@@ -42,7 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The listener is told about every checkbox change. When it is a BookDownloadVM, it is also asked
+ * The listener is told about every checkbox the user toggles, and once for a whole range that a
+ * long press changes. When it is a BookDownloadVM, it is also asked
  * to show the mobile warning before a paused chapter resumes.
  */
 class ChapterDownloadNewAdapter(val layoutInflater: LayoutInflater, private val selectionChangeListener: OnselectChangeListener?) : BaseQuickAdapter<Any>(layoutInflater.context) {
@@ -59,9 +61,16 @@
         set(editable) {
             if ( field != editable) {
                 field = editable
+                selectionAnchor = null
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * The row the user toggled last, from which a long press extends the selection. It is null
+     * when there is no such row in the current editing session.
+     */
+    private var selectionAnchor: DownloadBean? = null
 
     /**
      * Every item is cast to DownloadBean?, so any other type in mData would throw a
@@ -85,50 +94,26 @@
                 checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                         item.isChecked = isChecked
+                        selectionAnchor = item
                         selectionChangeListener?.onSelectChange()
                     }
                 })
                 val root = holder.getView<LinearLayout>(R.id.container)
-                // download_status: 1 downloading, 2 paused, 3 finished
+                // toggle() goes through the listener above, so the bean, the anchor and the
+                // selection listener are updated just as when the checkbox itself is tapped.
                 root.setOnClickListener {
-                    val cmd = DownloadCmd()
-                    cmd.book_id = item.book_id
-                    cmd.sort_order = item.sort_order
-
-                    // A row with status 1 or any unlisted status posts code 0, a paused row posts
-                    // code 2, and a finished row opens the reader at its sort_order.
-                    when (item.download_status) {
-                        1 -> {
-                            cmd.code = 0
-                            EventBus.getDefault().post(cmd)
-                        }
-                        2 -> {
-                            cmd.code = 2
-                            // If the connection type is 1 and the isAutoDownloadMobile setting is
-                            // off, the command goes to the view model's warning instead of being
-                            // posted. If the listener is not a BookDownloadVM in that case, the
-                            // tap does nothing.
-                            if (1 == NetUtils.getNetConnectType(mContext)) {
-                                val isAutoDownloadMobile = SettingManager.getInstance().isAutoDownloadMobile
-                                if (!isAutoDownloadMobile) {
-                                    if (selectionChangeListener is BookDownloadVM) {
-                                        selectionChangeListener.showMobileWarning(cmd)
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(cmd)
-                                }
-                            } else {
-                                EventBus.getDefault().post(cmd)
-                            }
-                        }
-                        3 -> {
-                            CartoonReaderActivity.actionStart(mContext, item.book_id,item.sort_order.toString())
-                        }
-                        else -> {
-                            cmd.code = 0
-                            EventBus.getDefault().post(cmd)
-                        }
+                    if (editable) {
+                        checkbox.toggle()
+                    } else {
+                        handleDownloadTap(item)
                     }
+                }
+                // Outside edit mode the long press is not consumed, so it still ends as a click.
+                root.setOnLongClickListener {
+                    if (editable && !extendSelectionTo(item)) {
+                        checkbox.toggle()
+                    }
+                    editable
                 }
 
                 val statusContainer = holder.getView<LinearLayout>(R.id.statusContainer)
@@ -152,6 +137,68 @@
     }
 
 
+
+    /**
+     * download_status: 1 downloading, 2 paused, 3 finished. A finished row opens the reader at its
+     * sort_order, a paused row sends code 2, and a row with any other status sends code 0.
+     */
+    private fun handleDownloadTap(item: DownloadBean) {
+        if (item.download_status == 3) {
+            CartoonReaderActivity.actionStart(mContext, item.book_id, item.sort_order.toString())
+            return
+        }
+
+        val cmd = DownloadCmd()
+        cmd.book_id = item.book_id
+        cmd.sort_order = item.sort_order
+        cmd.code = if (item.download_status == 2) 2 else 0
+
+        // If the connection type is 1 and the isAutoDownloadMobile setting is off, resuming goes
+        // to the view model's warning instead of being posted. If the listener is not a
+        // BookDownloadVM in that case, the tap does nothing.
+        if (item.download_status == 2
+                && 1 == NetUtils.getNetConnectType(mContext)
+                && !SettingManager.getInstance().isAutoDownloadMobile) {
+            if (selectionChangeListener is BookDownloadVM) {
+                selectionChangeListener.showMobileWarning(cmd)
+            }
+            return
+        }
+        EventBus.getDefault().post(cmd)
+    }
+
+    /**
+     * Gives every row between the anchor and the given item, both included, the anchor's checked
+     * state. Returns false, without changing anything, when there is no anchor in the list.
+     */
+    private fun extendSelectionTo(item: DownloadBean): Boolean {
+        val anchor = selectionAnchor ?: return false
+        val anchorIndex = mData.indexOfFirst { it === anchor }
+        val itemIndex = mData.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false
+        }
+
+        val first = Math.min(anchorIndex, itemIndex)
+        val last = Math.max(anchorIndex, itemIndex)
+        val checked = anchor.isChecked
+        var changed = false
+        for (index in first..last) {
+            val current = mData.get(index) as DownloadBean
+            if (current.isChecked != checked) {
+                current.isChecked = checked
+                changed = true
+            }
+        }
+
+        // The next long press continues from here.
+        selectionAnchor = item
+        if (changed) {
+            notifyItemRangeChanged(headerViewsCount + first, last - first + 1)
+            selectionChangeListener?.onSelectChange()
+        }
+        return true
+    }
 
     fun updateStatusView(statusIcon: ImageView, statusText: TextView, pauseReason: TextView, progressBar: ProgressBar, item: DownloadBean) {
         var iconId = 0
@@ -233,6 +280,8 @@
         }
 
     fun selectAll(selectAll:Boolean){
+            // The anchor's state is no longer the user's own toggle, so no range starts from it.
+            selectionAnchor = null
             mData.forEach {
                 (it as DownloadBean).isChecked = selectAll
             }
@@ -301,6 +350,7 @@
 
 
     override  fun updateItems(items: List<Any>?){
+        selectionAnchor = null
         super.updateItems(items)
         // The isRegistered check is needed because EventBus throws when the same subscriber
         // registers twice, and updateItems may run many times.
